When a row of the product grid is reused for a group that has no left product, the left cell still shows the previous row's name and picture, and tapping it still opens the previous product. A missing right product is already handled. A missing left product should leave an empty left cell that does nothing when tapped, with the right product staying in its own column, and the cell must come back when a later row has a left product. A picture that finishes loading late must not be put into a cell that has since been emptied, on either side.

The bind method treats the two sides of a Group differently. For the right entity there is an if and an else: when it is null, the second image is set to GONE, its click listener is removed and its name becomes an empty string. For the left entity there is only the if. When getLeft returns null, the method goes straight on to getRight and nothing about the first cell is touched.

That would be harmless on a fresh view, but this is a RecyclerView holder and its views are reused. Whatever the previous bind put into the first cell stays there: the name, the picture and the tap handler. The comment on the right side's else branch already explains the danger, namely a recycled view reporting the previous product. The left side has exactly that problem and no protection from it.

An example makes it concrete. Suppose a holder is bound to a group whose left product is named "granite slab" and whose right product is named "marble tile", and is then bound to a group with a null left and a right named "onyx". Under the present lines the second cell shows "onyx" while the first still reads "granite slab", keeps that product's picture and, when tapped, hands over the granite entity. Under the new lines the first name is "", the first image is invisible with no click listener, and the second cell shows "onyx" as before.

There is a smaller gap in the same area, and it affects the right side too. The load callback applies a bitmap when the image view's R.id.url tag equals the URL it was started for. The right side's else branch does not touch that tag. If a load for "a.jpg" is still running when the right cell is emptied, the tag is still "a.jpg", the comparison succeeds and the bitmap is rounded and set on a hidden view. Nobody sees it, because the view is GONE, but it is wasted work and contradicts the idea that a late load for a reused view is discarded. Setting the tag to null closes it, since the callback already checks null != tag before calling equals.

Emptying a cell therefore means four things: hide the image, drop the listener, drop the tag, blank the name. I want both sides to do the same four, so I put them in one small private method, clearCell, and call it from both else branches. Writing a second copy for the left would be quicker, but the missing left branch already shows how two hand-kept copies can differ. I also considered folding the whole of both branches into one shared routine. That would rewrite the working bind path for the sake of a missing reset, so I leave it alone.

The one point where the sides should differ is how the image is hidden. The right uses GONE today and I keep that, so rows with only a left product look the same as they do now. For the left I choose INVISIBLE. With GONE the first image would give up its space, and depending on the row layout the right product could slide into the left column or lose its alignment. INVISIBLE keeps the space, which is also what the row has today, because the first image is never hidden at present. This is why clearCell takes the visibility as a parameter instead of fixing it.

Hiding the left image creates a new obligation: the non-null left path has to set it back to VISIBLE. Without that, a holder that once had an empty left cell would never show a left picture again. The call goes just before the placeholder is drawn, mirroring what the right side needs for the same reason. The listener, tag and name need no special restoring, since a bind with a left entity sets each of them anew.

A group with both sides null also comes out sensibly: both cells are emptied, and the left image still holds its space. If the same product returns to a cell while its earlier load is still running, the tag matches again and the bitmap is accepted, which is correct because it is the right picture for that URL. Callers need no change. The adapter calls bind with the keyword and the group at a position, and the signature stays as it is.

The comments need to follow. The class description speaks only of a missing right entity, and the note inside the left callback only mentions rebinding to another product, so both should now cover an emptied cell.

A test should bind one holder twice, first with both entities and then with a null left, and check that the first image is INVISIBLE, has no click listener and has a null R.id.url tag, and that the first name is empty. A third bind with a left entity should find the image VISIBLE again. The mirrored case for the right should pin GONE and the null tag. Completing a load after its cell has been emptied, and checking that the image is untouched, would cover the late bitmap.

@@ -2,9 +2,10 @@
  * Shows one row of a two-column product grid, where a Group carries the left and right entities.
  * For each side that is present, bind sets the name with the keyword highlighted, draws a rounded
  * placeholder, starts an asynchronous bitmap load and sends taps to the shared
- * OnItemClickListener. A missing right entity hides its image, clears its tap handler and blanks
- * its name. Each image view carries its URL as a tag, so late loads for a reused view are
- * discarded.
+ * OnItemClickListener. A missing entity on either side hides that side's image, clears its tap
+ * handler and URL tag and blanks its name, so nothing of the previous row is left behind. The
+ * left image keeps its space while hidden; the right one gives it up. Each image view carries its
+ * URL as a tag, so late loads for a reused or emptied view are discarded.
  */
 package com.velvito.stm.holder;
 
@@ -88,6 +89,24 @@
         tv_name.setText(style);
     }
 
+    /**
+     * Empties one cell of a recycled row, so that it neither shows nor reports the product it held
+     * before. Without a URL tag, a load still running for that product no longer matches and its
+     * bitmap is dropped.
+     *
+     * @param hiddenVisibility View.INVISIBLE to keep the space of the image, View.GONE to give it up
+     */
+    private void clearCell(ImageView iv_pic, TextView tv_name, int hiddenVisibility) {
+        iv_pic.setVisibility(hiddenVisibility);
+        iv_pic.setOnClickListener(null);
+        iv_pic.setTag(R.id.url, null);
+        tv_name.setText("");
+    }
+
+    /**
+     * Fills both cells from the group. Holders are recycled, so a side without an entity is
+     * emptied explicitly instead of being left as the previous row had it.
+     */
     @SuppressLint("WrongConstant")
     public void bind(String keyWord, Group group) {
         FinishedProductEntity left = group.getLeft();
@@ -101,6 +120,8 @@
                 tv_finished_product_name_1.setText(left_name);
             }
 
+            // Made visible again because an earlier bind with no left entity may have hidden it.
+            iv_finished_product_pic_1.setVisibility(View.VISIBLE);
             // The placeholder is drawn first so the previous row's image is replaced at once while
             // the new bitmap loads.
             RoundedUtil.into(resources, iv_finished_product_pic_1, R.drawable.default_pic_small, radius);
@@ -114,8 +135,8 @@
                 public void onLoadNotNullBitmap(@NonNull Bitmap bitmap) {
                     Object tag = iv_finished_product_pic_1.getTag(R.id.url);
                     // A bitmap is applied only if the view still carries this URL. Once the holder
-                    // is rebound to another product the tag changes and the stale result is
-                    // ignored.
+                    // is rebound to another product the tag changes, and once the cell is emptied
+                    // the tag is null; in both cases the stale result is ignored.
                     if (null != tag && tag.equals(leftUrl)) {
                         RoundedUtil.into(resources, iv_finished_product_pic_1, bitmap, radius);
                     }
@@ -132,6 +153,10 @@
                     }
                 }
             });
+        } else {
+            // The first image stays INVISIBLE, not GONE, so that the right product keeps its
+            // place in the second column.
+            clearCell(iv_finished_product_pic_1, tv_finished_product_name_1, View.INVISIBLE);
         }
 
         FinishedProductEntity right = group.getRight();
@@ -168,11 +193,9 @@
                 }
             });
         } else {
-            // With no right entity the second cell is hidden and its old listener and name are
-            // cleared, which stops a recycled view from reporting the previous product.
-            iv_finished_product_pic_2.setVisibility(View.GONE);
-            iv_finished_product_pic_2.setOnClickListener(null);
-            tv_finished_product_name_2.setText("");
+            // With no right entity the second cell is hidden and its old listener, URL tag and
+            // name are cleared, which stops a recycled view from reporting the previous product.
+            clearCell(iv_finished_product_pic_2, tv_finished_product_name_2, View.GONE);
         }
     }
 
